The date picker test only covers one path: a confirmed date with a max time and "0" passed where the lower limit goes. It checks no real lower limit, and nothing shows what the page gets when the user cancels the dialog. The scanner test reads only a numeric EAN-13 code, so it does not show that QR text with letters, slashes and spaces comes back unchanged. Each new case would also have to repeat the module call and the scanner checks. The tests should cover the lower limit, cancellation and QR text, without copying that setup.

The class drives two native modules the way a page would. The scan test calls "util"/"scan" and takes the next activity started for result. It checks that this is ScanQrCodeActivity under IntentIntegrator.REQUEST_CODE with beeping off. It then feeds back a cancelled result and then a read EAN-13 result built by CaptureManager.resultIntent. The picker test builds a Calendar for 2024-06-30 23:00 and calls "DatePickerModule"/"show" with year, month, day, the max time as a decimal string, "0" and the reply. It checks the picker's start date and max date, moves the date, clicks the positive button, idles the main looper and reads three doubles from reply.args.

Those lines leave gaps. The fifth argument to "show" is "0" every time. Judging by its place next to the max time and by the same decimal-string form, it is probably the lower limit. Nothing checks what the picker does when that argument holds a real time. The negative button never gets clicked either. The scan test shows that a cancelled scanner result leaves reply.args null, but nothing says the same about a dismissed picker. And the only code read is "6901234567892", an all-digit EAN-13 string. That cannot show whether text with letters, slashes or spaces survives the trip from BarcodeResult through the result intent to reply.result().

I want three new cases. The first shows the picker with a min time of 2024-05-01 00:00 and a max of 2024-06-30 23:00. It asserts that getMinDate and getMaxDate equal those two millisecond values. The second shows the picker with "0" as the min, clicks BUTTON_NEGATIVE and idles the looper like the confirming test does. It then asserts that the dialog is no longer showing and that reply.args is still null. The third reads a QR_CODE result whose text is "SUPPLIER-42 batch/7" and asserts that reply.result() returns exactly that string.

Writing those straight in would copy the module call and the scanner checks three more times. So I pull the repeated setup into small private helpers. One finds the started scanner and asserts its component and request code. One builds a Calendar for a given year, month, day and hour, with the minute set to zero as the current test does. One calls "show" with the max turned into its decimal string and returns the latest DatePickerDialog. The existing comment about the max going over as a string, not a number, moves into that helper, because that is where the conversion now happens. The comment about zero-based months stays next to the first Calendar the test builds.

I thought about a JUnit parameterized runner for the picker cases. But the cases differ in what they do, clicking positive or negative, and in what they assert, the limits or the reply. That is not just different input data. Plain methods with shared helpers read better and fit how the class is already written: one @Test per behaviour, with prose method names.

I keep the beep assertion in the first scan test and out of the helper. The helper checks only what every scan must share, the target screen and the request code. The beep setting is a choice about how the scan is launched, so it belongs to the test that is about that launch. No existing assertion is loosened. The scan test still checks the class name, request code, beep flag, the cancelled result and the EAN-13 text. The picker test still checks "2024-4-6", the max date and "[2024.0, 5.0, 1.0]".

Edge cases need some care. Calendar.getInstance() keeps the current seconds and milliseconds, and set(year, month, day, hour, 0) does not clear them. So the helper's result is only compared with itself, through getTimeInMillis(), never with a fixed literal. The existing test already relies on this. For the min case, the start date 2024-4-6 (May 6th, since months start at zero) lies inside both limits, so the picker should not have to clamp the date before the limits are read. In the cancel case the looper has to be idled before asserting, so that any work the click posted has run. Otherwise a null args could just mean the callback had not run yet.

Take the confirming test as it stands today. It shows June 30th 23:00 as the max and clicks positive after updateDate(2024, 5, 1), which gives "[2024.0, 5.0, 1.0]". With the helpers it makes the same call with the same values. It passes 2024, 4, 6, the max as a string and "0", so that expected value does not change. For the new min case, the picker gets the string value of May 1st 00:00 as the fifth argument. I expect getMinDate to return that same long, just as getMaxDate already returns the max it was given. For the QR case the input is Result("SUPPLIER-42 batch/7", null, null, BarcodeFormat.QR_CODE) wrapped in a BarcodeResult. The reply should give back those nineteen characters unchanged.

No new imports are needed. DialogInterface, assertFalse, assertNull, BarcodeFormat, ShadowDialog and Calendar are all imported already, and the helpers call only classes the file already uses. RnPage.js takes the year, month and day as ints from the helper where literals stood before. They box the same way, so the module sees the same values.

The comment at the top of the file describes what the class covers. Today it says only that the picker is limited by a max time and answers with the confirmed date. Once the class also checks a lower limit, a cancelled dialog and QR text, that description falls short, so I extend it to cover those three things.

These cases pin down what a page can rely on. A min time given as a string becomes the picker's lower limit. A dismissed picker sends the page no answer, the same as a cancelled scan. Scanned text reaches the page exactly as the scanner read it, whatever the format.

@@ -1,8 +1,9 @@
 /*
  * Drives two native modules the way an RN page calls them, on a page opened fresh for each test
  * after AppRun.server() has run once for the class. Scanning starts the scanner screen for a
- * result and answers with the text read from the returned barcode. The date picker shows a dialog
- * limited by a max time and answers with the confirmed date.
+ * result and answers with the text read from the returned barcode, whatever its format. The date
+ * picker shows a dialog limited by a max time and, when one is given, a min time; it answers with
+ * the confirmed date and sends no answer when the dialog is cancelled.
  */
 package com.telderix.rn.react;
 
@@ -55,14 +56,32 @@
         page = RnPage.open(RnPage.host(), "supplierinfo", null);
     }
 
+    /** The scanner screen the page started for a result, checked to be the one scans go to. */
+    private ShadowActivity.IntentForResult startedScanner() {
+        ShadowActivity.IntentForResult scanner = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ScanQrCodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
+        return scanner;
+    }
+
+    private static Calendar time(int year, int month, int day, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, 0);
+        return time;
+    }
+
+    private DatePickerDialog showPicker(RnPage.Reply reply, int year, int month, int day, Calendar max, String min) {
+        // The max time goes over as a decimal string of its milliseconds, not as a number.
+        RnPage.js(page, "DatePickerModule", "show", year, month, day, String.valueOf(max.getTimeInMillis()), min, reply);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scanOpensTheScannerAndAnswersWithTheCodeItRead() {
         // Map.of() gives the scan call no options; the reply is only filled in once a result
         // reaches the page.
         RnPage.Reply reply = RnPage.call(page, "util", "scan", Map.of());
-        ShadowActivity.IntentForResult scanner = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ScanQrCodeActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
+        ShadowActivity.IntentForResult scanner = startedScanner();
         assertFalse(scanner.intent.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
 
         // A cancelled scan leaves the reply without args, so the page gets no answer for it.
@@ -77,14 +96,22 @@
     }
 
     @Test
+    public void scanAnswersWithTheTextOfAQrCodeAsItWasRead() {
+        RnPage.Reply reply = RnPage.call(page, "util", "scan", Map.of());
+        ShadowActivity.IntentForResult scanner = startedScanner();
+        // Letters, spaces and slashes must reach the page unchanged, not only the digits of EAN-13.
+        Result read = new Result("SUPPLIER-42 batch/7", null, null, BarcodeFormat.QR_CODE);
+        shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK,
+                CaptureManager.resultIntent(new BarcodeResult(read, null), null));
+        assertEquals("SUPPLIER-42 batch/7", reply.result());
+    }
+
+    @Test
     public void thePickerAnswersWithTheChosenDateWithinItsLimits() {
-        Calendar last = Calendar.getInstance();
         // Calendar months start at 0, so month 5 here and in the picker is the sixth month.
-        last.set(2024, 5, 30, 23, 0);
+        Calendar last = time(2024, 5, 30, 23);
         RnPage.Reply reply = new RnPage.Reply();
-        // The max time goes over as a decimal string of its milliseconds, not as a number.
-        RnPage.js(page, "DatePickerModule", "show", 2024, 4, 6, String.valueOf(last.getTimeInMillis()), "0", reply);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showPicker(reply, 2024, 4, 6, last, "0");
         DatePicker picker = dialog.getDatePicker();
         assertEquals("2024-4-6", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
         assertEquals(last.getTimeInMillis(), picker.getMaxDate());
@@ -95,4 +122,27 @@
         // The date comes back as three doubles, with the month still zero-based.
         assertEquals("[2024.0, 5.0, 1.0]", Arrays.toString(reply.args));
     }
+
+    @Test
+    public void thePickerKeepsToAMinTimeWhenOneIsGiven() {
+        Calendar first = time(2024, 4, 1, 0);
+        Calendar last = time(2024, 5, 30, 23);
+        // Like the max, the min time goes over as a decimal string of its milliseconds.
+        DatePickerDialog dialog = showPicker(new RnPage.Reply(), 2024, 4, 6, last,
+                String.valueOf(first.getTimeInMillis()));
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(first.getTimeInMillis(), picker.getMinDate());
+        assertEquals(last.getTimeInMillis(), picker.getMaxDate());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNoAnswer() {
+        RnPage.Reply reply = new RnPage.Reply();
+        DatePickerDialog dialog = showPicker(reply, 2024, 4, 6, time(2024, 5, 30, 23), "0");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as for a confirmed date, so a late answer would show up before the reply is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(reply.args);
+    }
 }
